Creating `ProxyPresenter` fetches the HTTP binder from another plugin straight away, on whatever thread runs the constructor. For a screen that is the main thread, so opening the proxy page waits for a cross-plugin lookup before any request has been asked for. Opening the screen should not pay that cost, and the main thread should never carry it. The binder should be fetched at most once per presenter, and only when a request is sent. Requests must still fall back to the local HTTP path when the binder is unavailable or the presenter has been destroyed.

The constructor of `ProxyPresenter` does two things today: it calls `RePlugin.fetchBinder("a.b.c.d.e.http", "pluginHttpBinder")`, and then it registers itself through `mView.setPresenter(this)`. The first call is the expensive one, because it reaches into another plugin and probably has to load that plugin if nothing has used it yet. `ProxyCenterActivity` creates the presenter with `ProxyPresenter(this)`, so the lookup most likely runs on the main thread while the screen is opening. The result goes into `iHttpBinder`, which nothing needs until `getInfo` runs.

`getInfo` already hands its request to a pool thread, so there is a natural place for the slow step. The binder is only compared with null inside that task, just before the request goes out. If the lookup happens there, the constructor is left with registering the view, and the main thread no longer waits for the other plugin. The first request pays for the lookup instead, off the main thread.

I will hold the lookup as a Kotlin `Lazy<IHttp?>` in place of the binder itself. A plain nullable field filled in by the task would need its own flag to tell "not fetched yet" from "fetched and null", plus locking for two overlapping requests. The default mode of `lazy` covers both: it remembers a null result, and a second thread that asks during the first fetch waits for that result. I also considered starting the fetch on the pool from the constructor, so that the first request finds it ready. That would still load the other plugin for users who open the screen and leave, so I prefer to wait for a real request.

Destruction needs care. At present `onDestory` sets `iHttpBinder` to null, and a later `getInfo` therefore takes the local `exec` path. A delegated `by lazy` property could not be dropped like that, which is why the field is a nullable `var` holding the `Lazy`. `onDestory` clears the field, `lookup?.value` then gives null, and the local path is chosen as before. `getInfo` still copies the field into a local before the task starts, so an `onDestory` that lands in between does not change the path of a request already under way.

Take a presenter that is created and then has `getInfo` called twice, with the plugin available. Under the present lines `fetchBinder` runs once, inside the constructor, and both requests use that binder. Under the new lines the constructor makes no such call, the first task makes it once, and the second task reads the stored value. If `fetchBinder` returns null, `iHttpBinder` stays null today and both requests go through `request.exec(callback)`. With the new code the stored value is null, and both requests take the same branch after a single lookup.

The moment of the lookup does move, and that has two visible effects. A plugin that becomes available between opening the screen and the first request is now picked up, where today that presenter would stay on the local path. If `fetchBinder` throws, the exception now surfaces in the pool task instead of the constructor, and the next request tries the lookup again, because a failed `Lazy` keeps no value. I leave such an exception uncaught around the lookup, as it is in the constructor now.

The new arrangement depends on nobody reading `value` on the main thread, so the comments on the field and in `getInfo` say so. The header comment also has to change, since it says that the binder is fetched on construction. It still has to be checked that `fetchBinder` is safe to call from a pool thread in the RePlugin version in use; I expect that it is.

Tests should pin down when the lookup happens and how often. Constructing the presenter should register it with the view and leave `fetchBinder` uncalled, and two overlapping `getInfo` calls should produce exactly one lookup. A null binder should lead to the local path, and so should a `getInfo` made after `onDestory`, in that case with no lookup at all.

@@ -1,9 +1,9 @@
 /*
- * Presenter for a proxy screen. On construction it fetches an HTTP binder from another plugin
- * through RePlugin and registers itself with the view. getInfo sends the request built by
- * applyDaili on a pool thread and parses the JSON reply into ProxySubmitInfo. The outcome is
- * handed to HttpUtils.post, which tells the view of success or shows an error, and a 40000 reply
- * opens the login activity of the user plugin.
+ * Presenter for a proxy screen. On construction it registers itself with the view. getInfo sends
+ * the request built by applyDaili on a pool thread; the first such task also fetches an HTTP
+ * binder from another plugin through RePlugin. The JSON reply is parsed into ProxySubmitInfo and
+ * the outcome is handed to HttpUtils.post, which tells the view of success or shows an error. A
+ * 40000 reply opens the login activity of the user plugin.
  */
 package co.galrilor.android.plugin.proxycenter.presenter
 
@@ -33,19 +33,23 @@
      * arriving after onDestory do nothing.
      */
     private var mView: ProxyContract.View? = mView
-    private var iHttpBinder: IHttp? = null
+    /**
+     * Fetches the HTTP binder when value is first read and keeps the result, null included, for
+     * later requests. The fetch can be slow, so value must only be read on a pool thread.
+     * onDestory sets the field to null, after which getInfo takes the local exec path.
+     */
+    private var iHttpLookup: Lazy<IHttp?>? = lazy<IHttp?> {
+        // If fetchBinder yields null, value is null too and getInfo sends the request through the
+        // local exec path instead.
+        val iHttp = RePlugin.fetchBinder("a.b.c.d.e.http", "pluginHttpBinder")
+        if (iHttp != null) IHttp.Stub.asInterface(iHttp) else null
+    }
     init {
-        // If this lookup yields null, iHttpBinder stays null and getInfo sends the request through
-        // the local exec path instead.
-        val iHttp = RePlugin.fetchBinder("a.b.c.d.e.http", "pluginHttpBinder")
-        if (iHttp != null) {
-            iHttpBinder = IHttp.Stub.asInterface(iHttp)
-        }
         mView.setPresenter(this)
     }
 
     override fun onDestory() {
-        iHttpBinder = null
+        iHttpLookup = null
         mView = null
     }
 
@@ -53,9 +57,10 @@
     }
 
     override fun getInfo() {
-        // Read into a local before the task runs, so an onDestory in between does not change which
-        // path this call uses.
-        val binder = iHttpBinder
+        // Read the lookup into a local before the task runs, so an onDestory in between does not
+        // change which path this call uses. Its value is left unread here, because the fetch can
+        // block and getInfo may be called on the main thread.
+        val lookup = iHttpLookup
         // Each read of applyDaili builds a new request, so no state is shared between calls.
         val request = applyDaili
         try {
@@ -101,6 +106,9 @@
                         }
                     }
                 }
+                // The first task to get here fetches the binder; a task that overlaps it waits for
+                // that result instead of starting a second fetch.
+                val binder = lookup?.value
                 // Fall back to the local HTTP implementation when the plugin binder is unavailable
                 if (binder == null) {
                     request.exec(callback)
